The add-card screen takes the card number exactly as typed. A long number is hard to check against the physical card because it shows as one unbroken run of digits. The only check is "at least 16 characters", so letters, a pasted number with spaces or dashes, or a 25-digit entry all pass. Whatever was typed, separators included, is sent to the server and passed to the bank lookup. The number should display in groups of four while typing. Validation should work on the bare digits and accept only 16 to 19 of them. Only those digits should be sent and looked up.

Today submitCard reads the card number field as raw text. It rejects the input only when it is empty or `cardNumber.length() < 16`. The same raw string then goes into `model.setBankNo(cardNumber)`. Nothing checks that the characters are digits, and there is no upper bound, as the existing comment admits. onFocusChange passes the same raw text, as a char array, to `StringUtils.getBankInfo(..., 0)`. So any space or dash the user types or pastes reaches both the server and the bank lookup.

Two examples show the gap. Take "6222 0212 3456 7890", the way a card is printed. It is 19 characters long, passes the length check, and is sent with its spaces. Take "62220212345678901234", twenty digits. It also passes, because only the lower bound exists. A sixteen-character entry such as "622202123456789a" passes too. All three look wrong to a person, but the form accepts all of them.

The display causes most of this. A user who sees the number grouped in fours can compare it with the card block by block. So the core of the feature is live formatting of the field. Once the field shows spaces, every consumer of its text has to strip them first. That gives one normalisation step shared by validation, the request model and the bank lookup.

I add a small set of private helpers. normalizeCardNumber drops separators, which I define as whitespace or '-'. isAllDigits accepts only '0' to '9'. I avoid Character.isDigit here because it also accepts full-width and other Unicode digits, which a bank number should not contain. formatCardNumber inserts a space after every CARD_NUMBER_GROUP_SIZE characters. Two more helpers map the cursor between the raw and the formatted text. The bounds become named constants, CARD_NUMBER_MIN_LENGTH at 16 and CARD_NUMBER_MAX_LENGTH at 19. The minimum stays what the code enforces today, and 19 is the usual upper length for bank cards.

Another approach is to leave the field unformatted and only tighten validation. That fixes the acceptance bug but not the readability problem, and readability is half of the request. I also considered a different kind of input, such as splitting the number over several boxes. That would need layout work outside this class and would change the ids that initLayout binds. A TextWatcher on the existing cardNumberInput keeps the layout and ids as they are.

The watcher lives in afterTextChanged. It reads the current text and counts the non-separator characters before the cursor. It then builds the formatted string from the normalised text and, if that differs, replaces the Editable's whole content. Editable.replace fires the watcher again, so a `formattingCardNumber` flag set around the replace stops re-entry. The flag is cleared in a finally block so an exception cannot leave the watcher switched off. When the formatted text already equals the current text, the watcher returns early. That ends the cycle and avoids needless cursor jumps.

Cursor handling is the part most likely to feel broken. Suppose the field holds "1234" with the cursor at 4 and the user types '5'. The text is "12345" with five characters before the cursor. The formatted text is "1234 5", and the cursor goes right after the fifth non-separator character, which is position 6. Now the harder case: the field holds "1234 5678" with the cursor at 5, just after the space, and the user presses backspace. The space goes away, giving "12345678" with four characters before the cursor. Formatting restores "1234 5678", and the cursor lands right after the fourth digit, at position 4, before the space. The next backspace removes the '4'. If I placed the cursor after the space instead, the user could never delete past a group boundary. getSelectionEnd can return -1 when there is no selection, and then I treat the cursor as being at the end of the text.

The field's layout may attach an input filter or a digits-only key listener that drops spaces on replace. In that case the Editable ends up holding plain digits, the cursor is computed from the actual resulting text, and the feature quietly falls back to an unformatted field. Validation and the request still get clean digits. The input type and any maxLength on the layout still have to be checked. Nineteen digits grouped in fours take 23 characters, so a maxLength of 19 would cut the number short. CLEditText is probably an EditText subclass, since the class already calls getEditableText and setText on it. addTextChangedListener and setSelection should therefore be there, but that also has to be confirmed.

In submitCard, the card block changes to normalise first and then reject the number when it is empty, contains a non-digit, or falls outside 16 to 19 digits. It keeps the same toast, R.string.marked_words240, and the same early return, so the order of checks stays name, card number, bank name, phone. A tap still shows at most one message. The request model gets the normalised cardNumber, so the server now receives the bare digits. It still uses the same setBankNo field, so the request format is unchanged. I also add a short comment there so nobody later swaps in the displayed text.

In onFocusChange, the lookup now gets `normalizeCardNumber(...)` instead of the raw editable text. The loss-of-focus condition and the dot-splitting that fills bankNameInput stay as they are. I keep the bank name autofill tied to focus loss. Running getBankInfo on every keystroke would overwrite a bank name the user had typed, and nothing in the current lines says the lookup handles partial prefixes well.

With the new lines, the examples come out like this. "6222 0212 3456 7890" normalises to "6222021234567890", sixteen digits, which passes and is sent without spaces. The twenty-digit entry normalises to itself and fails the upper bound with the marked_words240 toast. "622202123456789a" fails isAllDigits with that same toast. A pasted "6222-0212-3456-7890" is rewritten in the field to "6222 0212 3456 7890" as soon as it lands, and is then sent as sixteen digits. A fifteen-digit entry still fails the lower bound, as it does today.

The imports need android.text.Editable and android.text.TextWatcher beside the existing TextUtils import. The fields get the three constants and the re-entry flag. The watcher is a final field defined near the helpers. Field initialisers run before initLayout is called, so it exists by the time initLayout registers it. The public surface of the class stays the same. The activity enum entry and the test helper that instantiate the class keep working, and the submit_success result is untouched.

A test should pin normalizeCardNumber on spaced and dashed input. It should pin the 16 and 19 digit bounds, with 15 and 20 rejected, and rejection of a letter or a full-width digit. It should pin formatCardNumber on lengths that are and are not multiples of four, so no trailing space appears. Finally it should pin the cursor mapping for typing across a group boundary and for backspacing over a space, which are the two cases above.

@@ -9,7 +9,9 @@
 package com.pritanex.activities.bill;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,22 @@
      * 银行地区
      */
     private CLEditText bankNameInput = null;
+    /**
+     * 银行卡号最短位数
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * 银行卡号最长位数
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
+     * 正在重排卡号格式，避免TextWatcher重入
+     */
+    private boolean formattingCardNumber = false;
 
     /**
      * 添加银行卡操作
@@ -65,10 +83,13 @@
             return;
         }
 
-        String cardNumber = cardNumberInput.getEditableText().toString();
-        // A card number shorter than 16 characters is rejected, so a 15-digit entry fails and a
-        // 16-digit one passes. No upper length or digit check is made here.
-        if (TextUtils.isEmpty(cardNumber) || cardNumber.length() < 16) {
+        // The field shows the number in groups of four, so separators are stripped before any
+        // check. Only 16 to 19 plain digits are accepted: a 15-digit or 20-digit entry fails, and
+        // so does any letter or other non-digit character.
+        String cardNumber = normalizeCardNumber(cardNumberInput.getEditableText().toString());
+        if (TextUtils.isEmpty(cardNumber) || !isAllDigits(cardNumber)
+                || cardNumber.length() < CARD_NUMBER_MIN_LENGTH
+                || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
             ToastUtil.showToast(R.string.marked_words240);
             return;
         }
@@ -89,6 +110,7 @@
 
         CLAddCreditCardRequestModel model = new CLAddCreditCardRequestModel();
         model.setBankName(bankNameInput.getText().toString());
+        // Only the bare digits are sent, never the grouped text shown in the field.
         model.setBankNo(cardNumber);
         model.setBankPhone(phone);
         model.setGuidName(name);
@@ -116,6 +138,9 @@
         // Only the card number field gets the focus listener, which is what lets onFocusChange
         // fill the bank name automatically.
         cardNumberInput.setOnFocusAcquisitionListener(this);
+        // While the user types, the number is regrouped in blocks of four so it is easier to
+        // compare against the card.
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
 
         phoneInput = (CLEditText) findViewById(R.id.id_add_credit_card_activity_phone_text);
 
@@ -168,8 +193,10 @@
     public void onFocusChange(View view, boolean hasFocus) {
         // The handler acts only when the card number field loses focus, not when it gains it.
         if (!hasFocus && view.equals(cardNumberInput)) {
-            String bankInfo = StringUtils.getBankInfo(cardNumberInput.getEditableText().toString()
-                    .toCharArray(), 0);
+            // The lookup gets the bare digits, so the grouping spaces shown in the field do not
+            // reach StringUtils.getBankInfo.
+            String bankInfo = StringUtils.getBankInfo(
+                    normalizeCardNumber(cardNumberInput.getEditableText().toString()).toCharArray(), 0);
             if (!TextUtils.isEmpty(bankInfo)) {
                 // bankInfo is treated as dot-separated text, and the part before the first dot
                 // becomes the bank name, so "Alpha.debit" gives "Alpha". Without a dot, the bank
@@ -183,4 +210,121 @@
             }
         }
     }
+
+    /**
+     * 输入卡号时按每组四位重新排版，并保持光标位置
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String current = s.toString();
+            int selection = cardNumberInput.getSelectionEnd();
+            if (selection < 0 || selection > current.length()) {
+                selection = current.length();
+            }
+            int charsBeforeCursor = countCardChars(current, selection);
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            formattingCardNumber = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                formattingCardNumber = false;
+            }
+            cardNumberInput.setSelection(cursorForCharCount(s.toString(), charsBeforeCursor));
+        }
+    };
+
+    /**
+     * 是否为卡号中的分隔符（空格或横线）
+     */
+    private static boolean isCardSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * 去掉卡号中的分隔符
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isCardSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否全部为0-9数字
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按每组四位以空格分隔卡号
+     */
+    private static String formatCardNumber(String number) {
+        StringBuilder builder = new StringBuilder(number.length() + number.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 统计end之前非分隔符字符的个数
+     */
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (!isCardSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 光标放在第count个非分隔符字符之后
+     */
+    private static int cursorForCharCount(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardSeparator(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
